A progress notification shows how far a job has got, but never how long it still has to run. For a long import or calculation, the user must watch the bar and guess, although the notification already knows when the job started and what percentage is done. Please show a short estimate of the remaining time next to the progress bar, in seconds, minutes or hours as fits. It should stay away while there is too little progress to judge by, and disappear when the job finishes, the bar is hidden or the start time is reset. The notification should not grow taller for it.

The notification already holds both numbers an estimate needs. setStartTime stores System.currentTimeMillis in m_iStartTime, and setPercent receives the current percentage. Today setPercent only sets the visibility of m_progressBar, passes it the value and calls notifyUpdate, so the start time never contributes to what the user sees. The gap is in presentation, not in data, and it can be closed inside this class without asking anything new of callers.

The simplest honest estimate is linear: if the elapsed time covered fPercent of the work, the rest takes elapsed times (100 - fPercent) divided by fPercent. I considered smoothing over the most recent updates, which reacts better when a job changes pace, but that needs a history of samples and a choice of window. Nothing here keeps such a history, and a rough figure is enough for someone deciding whether to wait. The linear form only needs getTimeElapsed and the value that setPercent already has.

Take a job that has run for exactly 17000 ms when setPercent(42.5f) arrives. Under the present lines the bar is set to 42.5 and nothing else is said. Under the new lines the remaining time is 17000 * 57.5 / 42.5, which is 23000 ms, and the label reads "23 s left". With 20 minutes elapsed at 20 percent, the rest is 80 minutes and the label reads "1 h 20 min left".

Early values are the weak spot. At 0 percent the formula divides by zero, and just above zero a tiny change in progress swings the result wildly. I therefore require at least 1 percent and at least 5000 ms of elapsed time before showing anything. The time limit also covers a notification that is given a first percentage right after it is built: StandardNotificationType does exactly that, and an estimate based on a few milliseconds would be nonsense. If the system clock is set back, the elapsed time may turn negative, and the same check hides the label.

The upper end matters as well. Callers such as MySurveyProject and SubscriptionsUtils pass 100 to setPercent when the work is over, so updateRemainingTime hides the label for anything from 100 upwards. Negative values fall under the 1 percent limit and are hidden too. finish hides m_progressBar directly without going through setPercent, so it has to hide the label itself; otherwise a stale "3 min left" would stand alone on a completed job.

setStartTime needs care because it can be called again on an existing notification. Any estimate on display at that moment was computed from the old start, so I hide the label there and let the next setPercent bring it back once there is enough new progress. The constructor already ends with a call to setStartTime, which means the label also starts out hidden without a separate statement. The label is created in its field declaration, so it exists before that call.

For placement I put the label in the same grid cell as the bar. A row of its own would make the panel taller whenever the estimate appears, which the request rules out and which could disturb a list of notifications. In the shared cell, the bar keeps its growx and takes the width the label leaves. The label uses growx 0 so that it does not claim spare width, and hidemode 3 so that it takes no space while invisible. A notification that never qualifies for an estimate is thus laid out as it is now.

The wording rounds upwards, because promising slightly too much time annoys less than promising too little. Under a minute it gives seconds, then whole minutes, and from an hour on hours and minutes. Deciding on the rounded minutes avoids an odd "60 min left": 3599 seconds becomes "1 h 0 min left". English text matches what Swing users already see in the default title of this panel.

There is one limitation I accept. SubscriptionsUtils hands the bar itself to its importer and task, and progress reported that way probably goes straight to the bar, bypassing setPercent. Those notifications then show no running estimate, just as today. Hooking into RvProgressBar would cover them, but it would move the start time's meaning into a general component, so I leave it out. The existing notifyUpdate call in setPercent still follows the label change, so it needs no second refresh.

Tests should pin formatRemaining with exact values: 23000 ms, 60000 ms giving "1 min left", and 3599000 ms. For the label, a test should check that it is hidden below 1 percent, before 5000 ms, at 100, after finish and after a fresh setStartTime. It should be visible at 42.5 percent once enough time has passed. Because a live clock drifts by milliseconds and the rounding goes up, such a test should not insist on the precise second in the label text.

@@ -4,7 +4,8 @@
  * component and then calls notifyUpdate, which asks the owning RvNotificationsManager to refresh
  * the GUI. Messages are optional: the first addMessage creates an RvMessageManager and adds a
  * "Details..." button that opens a dialog listing them, and finish and clear show or hide that
- * button. Tags and start time are kept here for the manager to read.
+ * button. Tags and start time are kept here for the manager to read, and the start time also
+ * feeds the estimate of the remaining time shown beside the progress bar.
  */
 package components.notification;
 
@@ -86,6 +87,19 @@
 	private JButton					m_btnMessages;
 	private JLabel					m_title				= new JLabel("Empty title bar_______________________");
 
+	/**
+	 * Milliseconds that must have elapsed before a remaining time is estimated.
+	 */
+	private static final long		MIN_ELAPSED_ESTIMATE	= 5000;
+	/**
+	 * Percentage that must be reached before a remaining time is estimated.
+	 */
+	private static final float		MIN_PERCENT_ESTIMATE	= 1f;
+	/**
+	 * Estimated remaining time, visible only while there is enough progress to judge by.
+	 */
+	private JLabel					m_remaining			= new JLabel();
+
 	public RvNotificationsManager getManager() {
 		return m_manager;
 	}
@@ -129,6 +143,8 @@
 		m_notif.add(m_textArea, "cell 0 1,growx");
 
 		m_notif.add(m_progressBar, "cell 0 2,growx,aligny top");
+		// Shares the cell of the bar, so the panel keeps its height; takes no space while hidden.
+		m_notif.add(m_remaining, "cell 0 2,growx 0,hidemode 3");
 		setStartTime();
 	}
 
@@ -194,15 +210,46 @@
 		}
 		m_progressBar.setVisible(bShow);
 		m_progressBar.setProgress(fPercent);
+		updateRemainingTime(fPercent);
 		notifyUpdate();
 	}
 
+	/**
+	 * Shows the remaining time, assuming that the rest advances at the average pace so far. The
+	 * label is hidden when the work is over or when there is too little progress to judge by.
+	 */
+	private void updateRemainingTime(float fPercent) {
+		long iElapsed = getTimeElapsed();
+		if (fPercent < MIN_PERCENT_ESTIMATE || fPercent >= 100 || iElapsed < MIN_ELAPSED_ESTIMATE) {
+			m_remaining.setVisible(false);
+			return;
+		}
+		m_remaining.setText(formatRemaining((long) (iElapsed * (100.0 - fPercent) / fPercent)));
+		m_remaining.setVisible(true);
+	}
+
+	/**
+	 * Rounds up to whole seconds below one minute, and to whole minutes from there on.
+	 */
+	static String formatRemaining(long iMillis) {
+		long iSeconds = (iMillis + 999) / 1000;
+		if (iSeconds < 60) {
+			return iSeconds + " s left";
+		}
+		long iMinutes = (iSeconds + 59) / 60;
+		if (iMinutes < 60) {
+			return iMinutes + " min left";
+		}
+		return (iMinutes / 60) + " h " + (iMinutes % 60) + " min left";
+	}
+
 	@Override
 	public void finish() {
-		// Runs the interface's default finish first, then hides the bar. The Details button is
-		// shown only if at least one message was logged.
+		// Runs the interface's default finish first, then hides the bar and the remaining time.
+		// The Details button is shown only if at least one message was logged.
 		IRvNotifProgress.super.finish();
 		m_progressBar.setVisible(false);
+		m_remaining.setVisible(false);
 		if (m_btnMessages != null && getMessages() != null) {
 			m_btnMessages.setVisible(!getMessages().isEmpty());
 		}
@@ -326,6 +373,8 @@
 	@Override
 	final public void setStartTime() {
 		m_iStartTime = System.currentTimeMillis();
+		// An estimate already on display was based on the previous start time.
+		m_remaining.setVisible(false);
 	}
 
 	@Override
